When a group's prior-period figure is zero, the percent change column of the financial summary table shows an infinity sign or a not-a-number symbol. A printed report should not carry those. Such cells should read "n/a", and every ordinary percentage should print as it does now.

The change shown in a row is (current - prior) / prior in float, so a zero prior raises no exception and instead gives an infinite or NaN value. The comment on addDetailRow already admits this, but nothing deals with the result. formatPercent hands whatever it receives straight to percentFormat, which has symbols for those values and prints them. With prior 0 and current 464 the fraction is positive infinity and the cell reads as an infinity sign followed by a percent sign. With 0 in both periods it is NaN, and the text is whatever symbol the runtime's locale data supplies.

I put the check in formatPercent, because that is where a fraction becomes text. Testing the prior before dividing would mean repeating the condition at each place that computes a change. The total rows probably do the same division and go through the same formatter, so they should benefit too, though I still have to check that. An infinite or NaN float can only come from a zero prior here, since both operands start as ints, so testing the result loses nothing. I use isNaN and isInfinite, which work on any Java version.

For the text I choose "n/a" over an empty cell, which could look like a missing figure, and over 0.0%, which would be false when income goes from nothing to 464. Zero to zero could arguably count as no change, but a ratio with a zero base is undefined either way, so I treat both cases alike. The text is also short, which suits a narrow numeric column. A negative prior is a separate question: the division is finite there, so those cells keep their present output.

A test should pin down that prior 0 with current 464, prior 0 with current -30, and 0 with 0 all give "n/a". It should also confirm that 2448 to 2912 still gives 19.0% and that an unchanged positive figure gives 0.0%, not "n/a". The addDetailRow comment needs to describe what the reader of the table now sees.

@@ -103,7 +103,7 @@
 	 * Fills columns 1 to 6 of one data row; column 0 holds the row label and is added by the
 	 * caller. The change is (current - prior) / prior in float, e.g. prior 2448 and current 2912
 	 * give 464 / 2448, about 0.1895, shown as 19.0%. A zero prior yields an infinite or NaN float
-	 * instead of an exception.
+	 * instead of an exception, and formatPercent shows that as n/a.
 	 */
 	private void addDetailRow(TablePanel table, int rowIndex, Insets inset, int quarterPrior, int quarterCurrent,
 			int yearPrior, int yearCurrent)
@@ -276,10 +276,17 @@
 	}
 
     /**
-     * Takes a fraction, not a percent value: 0.25 prints as 25.0%.
+     * Takes a fraction, not a percent value: 0.25 prints as 25.0%. A change from a zero prior has
+     * no meaningful percentage and arrives here as an infinite or NaN value; it prints as n/a, so
+     * that no infinity or not-a-number symbol ends up in the report.
      */
     private static String formatPercent(float percent)
     {
+    	// Covers both a zero prior with a non-zero current value (infinite) and zero in both
+    	// periods (NaN).
+    	if (Float.isNaN(percent) || Float.isInfinite(percent))
+    		return "n/a";
+
     	return percentFormat.format(percent);
     }
 }
